The bank details screen reloads the stored details every time it starts, resumes or restarts. A first launch sends two identical requests, and coming back from the background sends three, with whichever answer arrives last deciding the fields. Every reload also wipes anything the user typed but has not saved. When the load fails, a brief toast appears and then the spinner stays up with no way forward except leaving and coming back. The details should load once per visit without clobbering unsaved input. A failed load should clearly offer to retry or to close the screen.

Right now each of onRestart, onStart and onResume does the same three things: it hides scroll_view, shows progress_bg and calls userDetails(). Android calls onStart and then onResume on first launch, so two get_user_dtils requests go out. Returning from another app runs onRestart, onStart and onResume, so three go out. Nothing tracks them, so every successful response writes all five fields, and the last one to land wins.

That overwrite matters because a return from the background is ordinary on this screen. The user might be halfway through typing an account number, switch to a banking app to copy the IFSC code, and come back. Today the return triggers three fetches and each one replaces the half-typed values with what the server holds. The comment on userDetails even says it replaces anything typed but not yet submitted. The server copy is only the starting point for the form. Once it has been loaded, the form is the user's draft.

The failure path is the other gap. onFailure shows a short toast and then forces the form hidden and the spinner visible. The only thing that starts another fetch is a lifecycle entry. On a flaky connection the user sees an endless spinner and has to guess that leaving and returning would help. The non-2xx branch of onResponse funnels into the same onFailure through an HttpException, so server errors end the same way.

I want one fetch per need, not per lifecycle callback. onStart is the natural single entry point. It runs on first launch and on every return from the background, and onResume and onRestart add nothing that onStart does not already cover. So onRestart and onResume stop overriding anything, and only onStart loads. I also add a detailsLoaded flag that is set when a successful response has filled the fields. onStart fetches only while that flag is false, so after the first good load, coming back to the screen leaves the form as the user left it.

I could have kept all three callbacks and deduplicated by ignoring a new call while one is in flight. That still refetches on every return and still overwrites edits, so it fixes the traffic and not the data loss. I could also have tried to compare field contents against the last server values before overwriting. That is more state for little gain, because this activity finishes after a successful submit anyway. So there is never a case where the form should be refreshed from the server after the user has started editing.

To keep only one request alive, the current call is stored in a detailsCall field. userDetails() cancels any previous call before enqueuing a new one. onStop cancels the pending call and clears the field. If the user backs out or switches away before the answer arrives, no response lands while the screen is stopped. The next onStart sees detailsLoaded still false and sends a fresh request. Cancelling a Retrofit call delivers onFailure with the call marked as cancelled, so onFailure first checks call.isCanceled() and returns quietly. Otherwise every replaced or stopped fetch would pop an error.

The spinner handling moves into userDetails() itself. Hiding scroll_view and showing progress_bg used to be repeated in each lifecycle method. Now every path that fetches goes through userDetails(), including the retry button, so the method sets up its own loading state. On success, onResponse still shows the form and hides the spinner as before. It now also sets detailsLoaded and clears detailsCall.

For the failure itself I use the SweetAlertDialog library the screen already uses for the success alert, with ERROR_TYPE instead of SUCCESS_TYPE. The alert keeps the existing "Error Internet Server " text followed by the throwable as its content, so the diagnostic detail users see today is not lost. It adds a Retry confirm button and a Close cancel button. Retry dismisses the alert and calls userDetails() again. Close dismisses it and finishes the activity, which is the only sensible exit when the user's details cannot be read. The alert is made non-cancelable, so a back press or outside tap cannot leave the user stuck behind a hidden form. The form stays hidden and the spinner visible underneath, as it does today. This replaces the toast on the load path only. The update path in submitdata keeps its toast and its progress dialog handling unchanged.

The alert is stored in loadErrorDialog so it can be cleaned up. If the screen stops while the alert is showing, onStop dismisses it. Otherwise the next start would send a new fetch with a stale error still on top. userDetails() also dismisses any leftover alert before it starts. The Retry handler clears the field before calling userDetails(), so the alert is not dismissed twice.

Two examples show the behaviour. On first launch with a working connection, the current code sends two get_user_dtils requests and writes the five fields twice. The new code sends one request from onStart, writes the fields once and sets detailsLoaded. Suppose the user then changes the account number to a new value, switches apps and returns. Today that triggers three more requests, and the stored account number comes back into the field. With the change, onStart sees detailsLoaded true and sends nothing, so the new account number is still there.

A second example is a server answering 500 on first launch. Today, each of the two requests builds an HttpException in onResponse, calls onFailure, and shows a toast, so two toasts appear and the spinner stays. With the change there is one request, one error alert with the same "Error Internet Server " text, and a Retry button that sends exactly one new request.

There are edge cases I accept. A configuration change such as rotation creates a new activity instance with detailsLoaded false. That instance fetches once and overwrites text restored from the saved state, as today's code also does. The difference is that it now happens once, not twice. A stop that happens while the submit progress dialog is up is outside this change. That path keeps its own callback and its existing behaviour. userDetails() still reads mAuth.getCurrentUser() without a check, exactly as before. Callers only launch this activity by class through an Intent, so removing the two lifecycle overrides and adding onStop changes nothing for them.

The header comment at the top of the class describes the old every-entry reload and the toast on any failure, so it has to be rewritten. The comments in userDetails that talk about replacing typed input and about the next start, resume or restart triggering a fetch also become false and are rewritten.

A test for this screen, probably Robolectric-based like the existing wallet test, should pin down several things. Launching the activity sends one details request. Stopping and restarting after a successful load sends none and keeps edited field text. Stopping before the response cancels the call and shows no error. A failed load shows the error alert, and tapping Retry sends exactly one new request, while tapping Close finishes the activity.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user view and edit their withdrawal bank details. Each time the screen starts,
- * resumes or restarts, it hides the form behind a spinner, fetches the user's stored details
- * through ApiController and fills the five fields. Tapping the add button hides the keyboard and
- * checks that the four required fields are non-empty. It then sends all five values with the
- * Firebase user id in one update call, while a non-cancelable progress dialog blocks input. A
- * success alert closes the activity on confirm, and any failed or non-2xx response ends in a
- * toast.
+ * Lets a signed-in user view and edit their withdrawal bank details. The first time the screen
+ * starts, it hides the form behind a spinner, fetches the user's stored details through
+ * ApiController and fills the five fields; later starts of the same screen keep what is on the
+ * form. If that fetch fails, an error alert offers to retry it or to close the screen. Tapping the
+ * add button hides the keyboard and checks that the four required fields are non-empty. It then
+ * sends all five values with the Firebase user id in one update call, while a non-cancelable
+ * progress dialog blocks input. A success alert closes the activity on confirm, and any failed or
+ * non-2xx update response ends in a toast.
  */
 package com.example.kolkataff;
 
@@ -42,6 +43,11 @@
     CircularProgressIndicator progress_bg;
     ScrollView scroll_view;
     MyProgressDialog progressdialog;
+    // The details request in flight, if any; cancelled when the screen stops or a new one starts.
+    Call<UserData> detailsCall;
+    // Set once the stored details have filled the form, so later starts do not overwrite edits.
+    boolean detailsLoaded = false;
+    SweetAlertDialog loadErrorDialog;
      /**
       * Progress dialog whose window background is made transparent, so only the dialog_progress
       * layout is visible.
@@ -201,12 +207,24 @@
 
     }
     /**
-     * Fetches the stored details and overwrites all five fields with them, replacing anything
-     * typed but not yet submitted. The form becomes visible only on success.
+     * Hides the form behind the spinner, fetches the stored details and fills all five fields with
+     * them. Any earlier request still in flight is cancelled first, so only one fetch runs at a
+     * time. The form becomes visible only on success; a failure shows an alert that retries the
+     * fetch or closes the screen.
      */
     private  void userDetails(){
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        scroll_view.setVisibility(View.GONE);
+        progress_bg.setVisibility(View.VISIBLE);
         String user_uuid = mAuth.getCurrentUser().getUid();
         Call<UserData> call = ApiController.getInstance().getapi().get_user_dtils(user_uuid);
+        detailsCall = call;
         call.enqueue(new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
@@ -223,6 +241,8 @@
                     w_ifsc.getEditText().setText(wifscdadata);
                     w_phpe_gp_no.getEditText().setText(phopegdata);
 
+                    detailsCall = null;
+                    detailsLoaded = true;
                     scroll_view.setVisibility(View.VISIBLE);
                     progress_bg.setVisibility(View.GONE);
 
@@ -233,42 +253,61 @@
 
             @Override
             public void onFailure(Call<UserData> call, Throwable t) {
-                Toast.makeText(AddBankActivity.this, "Error Internet Server "+t, Toast.LENGTH_SHORT).show();
-                // On failure the spinner stays up and the form stays hidden until the next start,
-                // resume or restart triggers another fetch.
+                // A cancelled fetch was replaced by a newer one or the screen stopped; nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
+                // The spinner stays up and the form stays hidden until the user retries or closes.
                 scroll_view.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+                loadErrorDialog = new SweetAlertDialog(AddBankActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Could not load details")
+                        .setContentText("Error Internet Server "+t)
+                        .setConfirmText("Retry")
+                        .setCancelText("Close")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(sweetAlertDialog -> {
+                            loadErrorDialog = null;
+                            sweetAlertDialog.dismissWithAnimation();
+                            userDetails();
+                        })
+                        .setCancelClickListener(sweetAlertDialog -> {
+                            loadErrorDialog = null;
+                            sweetAlertDialog.dismissWithAnimation();
+                            finish();
+                        });
+                loadErrorDialog.setCancelable(false);
+                loadErrorDialog.show();
             }
         });
     }
 
     @Override
-    protected void onRestart() {
-        // Each lifecycle entry hides the form and refetches. Returning from the background runs
-        // onRestart, onStart and onResume in turn, so up to three requests can be in flight, and
-        // the last success to arrive decides the field values.
-        scroll_view.setVisibility(View.GONE);
-        progress_bg.setVisibility(View.VISIBLE);
-        userDetails();
-        super.onRestart();
+    protected void onStart() {
+        // onStart runs on first launch and on every return from the background, so it is the only
+        // place that fetches. Once the stored details have filled the form, later starts keep what
+        // the user has typed instead of fetching again.
+        if (!detailsLoaded) {
+            userDetails();
+        }
+        super.onStart();
     }
 
     @Override
-    protected void onResume() {
-        scroll_view.setVisibility(View.GONE);
-        progress_bg.setVisibility(View.VISIBLE);
-        userDetails();
-        super.onResume();
-    }
-
-   @Override
-    protected void onStart() {
-        // On first launch both onStart and onResume run, so two fetches are sent, and either
-        // success reveals the form.
-        scroll_view.setVisibility(View.GONE);
-        progress_bg.setVisibility(View.VISIBLE);
-        userDetails();
-        super.onStart();
+    protected void onStop() {
+        // Drop a fetch that has not answered yet and any load error alert; the next start sends a
+        // fresh request while the details are still unloaded.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onStop();
     }
 
 
